A single failure while collecting the advertising ID currently ends collection for good. If one fetch or one storage call fails, later sessions no longer refresh the identity, and turning the aaid setting off afterwards no longer clears it.

A failure should only cost the work it happened in. The next session should collect again, and a changed aaid setting should still take effect. Every failure must still be logged and reported as it is now, and the returned Completable must never signal an error. It should, however, stay active after such a failure instead of completing.

The chain in collectIfEnabled has two nested levels of switchMapCompletable, an outer one for the aaid setting and an inner one for sessions. Error handling exists only once, at the very end, where doOnError logs and reports and onErrorComplete turns the error into completion. By the time an error reaches that point, it has already passed through both switchMapCompletable operators, and each of them terminates and disposes its upstream when an inner Completable fails. The subscriptions to the session stream and to the config stream are therefore both gone.

This does not match what the class is for. It is supposed to collect again for every new session and to follow the aaid setting for as long as it is subscribed. A fetch that fails once says nothing about the next session, yet today it ends the whole job quietly. The worse half is the setting itself: once the chain has completed, a later config with a null aaid setting is never seen, so clearAaid does not run and the identity stays in the AliasStorage although collection is turned off.

Take three sessions under a config whose priority is 1, where fetch succeeds in the first session, signals an IOException in the second and would succeed in the third. Under the present lines, the second session produces one report and the returned Completable completes, so the third session never calls fetch. Under the new lines, the second session produces the same single report, the session stream stays subscribed, and the third session fetches and stores the id if it is new. If the config then changes to a null aaid setting, the present lines do nothing, whereas the new lines call associateIdentity(None, TAG).

The errors have to be absorbed inside the mappers, before switchMapCompletable sees them. I want this at two levels. Around each session's collectAaid call, a failure costs that session only. Around the whole work for one aaid setting, it covers a failing clear as well as a session stream that itself signals an error, and the config subscription survives both. The handler at the end of the chain remains for the config stream, because nothing is left to listen to if that one fails.

Simply appending onErrorComplete to the inner Completables would not be enough. clearAaid calls the storage eagerly, as its comment says, so a throwing associateIdentity throws out of the mapper before there is a Completable to attach an operator to. The same holds for a fetch() or a sessionIdObservable() that throws directly instead of signalling. switchMapCompletable catches an exception from its mapper, but treats it as a terminal error, which is exactly the outcome I want to avoid. So the work goes in as a lambda to isolateFailure, which runs it inside Completable.defer. An exception thrown while the work is being built then becomes an ordinary error signal, and the operators behind defer can handle it.

Another option is a retry() at the end of the chain. It would resubscribe to the configuration and run the work for the current setting again at once, and if the failure is persistent, that becomes a tight loop. A bounded retry only delays the same permanent stop. Waiting for the next session is the natural pace here, since the class already collects once per session, so I add no timer and no attempt counter.

Logging and reporting should stay in one place, so I move the two calls into a small extension on Completable, reportAndComplete, and use it both in isolateFailure and at the end of the chain. The message text and the LOG_PREFIX argument stay as they are. No failure is reported twice, because the innermost handler turns it into completion and the outer ones only see a normal end. A persistent failure is now reported once per session rather than once overall, which is fair, because each report stands for a session without a refreshed id.

Some limits remain, and the comments should state them. If the clear fails, or if the session stream fails, the next attempt comes only when the aaid setting changes, because distinctUntilChanged drops config updates that leave it equal. That is still better than today, when even a changed setting is ignored after a failure. When fetch fails, the storage is not touched, so an id from an earlier session stays until a later session succeeds. I prefer that to clearing, because a failed lookup does not mean that the user has no id.

Cancellation keeps its meaning. defer, doOnError and onErrorComplete all pass disposal through, so a new session still cancels a running fetch, and a new setting still cancels the session work. What callers can notice is that the returned Completable stays active after a contained failure. Code that waits for its completion as a sign of failure would be affected. Most likely it is just subscribed to in the background, but that should be checked.

Tests should drive the config and session streams with subjects. One should fail fetch in one session and expect a report, no completion, and a stored id in the following session. It needs a second variant in which fetch() throws directly, since only defer covers that. Another should fail a session and then emit a null aaid setting, expecting the clear. A third should make the clear throw and then enable the setting again, expecting collection to resume. The last should signal an error from the config stream and expect one report followed by completion.

@@ -3,8 +3,10 @@
  * aaid setting, it fetches the advertising ID at the start of each session and stores it with the
  * configured priority. When the setting is null, it associates None under the tag. Config updates
  * that leave the aaid setting unchanged are ignored. Each switchMapCompletable cancels the work
- * for the previous config or session. Errors are logged and reported, and the returned Completable
- * then completes.
+ * for the previous config or session. Errors are logged and reported, and cost only the work they
+ * happen in: after a failed collection the next session collects again, and after a failed clear or
+ * a failed session stream the next change of the aaid setting is still applied. Only an error of
+ * the config stream itself ends the work, and the returned Completable then completes.
  */
 package com.welredor.android.identify
 
@@ -33,32 +35,41 @@
         private const val ZEROED_AAID = "00000000-0000-0000-0000-000000000000"
     }
 
+    /**
+     * The returned Completable never signals an error. It stays active after a failed collection or
+     * a failed clear, so that later sessions and config updates are still handled.
+     */
     fun collectIfEnabled(aliasStorage: AliasStorage): Completable = configProvider.configuration
         .distinctUntilChanged { config, newConfig ->
             config.autoCollectedIdentifiers.aaid == newConfig.autoCollectedIdentifiers.aaid
         }
         .switchMapCompletable { config ->
             val aaidConfig = config.autoCollectedIdentifiers.aaid
-            // A null aaid setting means collection is turned off.
-            if (aaidConfig != null) {
-                sessionIdProvider.sessionIdObservable()
-                    .switchMapCompletable {
-                        // Collect the AAID again for every new session
-                        collectAaid(aliasStorage, aaidConfig.priority)
-                    }
-            } else {
-                clearAaid(aliasStorage)
+            isolateFailure {
+                // A null aaid setting means collection is turned off.
+                if (aaidConfig != null) {
+                    collectEverySession(aliasStorage, aaidConfig.priority)
+                } else {
+                    clearAaid(aliasStorage)
+                }
             }
         }
-        .doOnError {
-            logger.e(it) { "Failed to collect AAID identity" }
-            errorReporter.report(LOG_PREFIX, it)
-        }
-        .onErrorComplete()
+        .reportAndComplete()
+
+    /**
+     * Collects the AAID again for every new session. A failure in one session does not stop the
+     * collection for the sessions after it.
+     */
+    private fun collectEverySession(aliasStorage: AliasStorage, priority: Int): Completable =
+        sessionIdProvider.sessionIdObservable()
+            .switchMapCompletable {
+                isolateFailure { collectAaid(aliasStorage, priority) }
+            }
 
     /**
      * The storage call runs as soon as this method is called, not when the returned Completable is
-     * subscribed to.
+     * subscribed to. Call it inside isolateFailure or an Rx mapper, so that an exception from the
+     * storage becomes an error signal.
      */
     private fun clearAaid(aliasStorage: AliasStorage): Completable {
         aliasStorage.associateIdentity(None, TAG)
@@ -68,7 +79,8 @@
 
     /**
      * If fetch completes empty, for example after a failed lookup, flatMapCompletable completes
-     * without touching the storage.
+     * without touching the storage. If fetch fails, the storage is not touched either, so an id
+     * from an earlier session stays until a later session collects successfully.
      */
     private fun collectAaid(aliasStorage: AliasStorage, priority: Int): Completable = aaidProvider
         .fetch()
@@ -89,4 +101,19 @@
                 }
             }
         }
+
+    /**
+     * Keeps a failure of the given work away from the surrounding stream, which would otherwise
+     * terminate. The defer also covers exceptions thrown while the work is being created.
+     */
+    private fun isolateFailure(work: () -> Completable): Completable = Completable
+        .defer { work() }
+        .reportAndComplete()
+
+    private fun Completable.reportAndComplete(): Completable = this
+        .doOnError {
+            logger.e(it) { "Failed to collect AAID identity" }
+            errorReporter.report(LOG_PREFIX, it)
+        }
+        .onErrorComplete()
 }
